A row in tb_customer_has_crop_type is meant to link one customer to one crop type for one activity type. Today nothing stops a link from being saved with one or more of those three missing. When a DTO arrives without one of the ids, it is mapped to a null association and stored as a half-filled row. Such a row says nothing useful and shows up later as a broken link. Saving or updating a link that does not name a customer, a crop type and an activity type should fail with a clear message, and no row should be written.

The entity holds three `@ManyToOne` associations, `tbCropType`, `tbCustomer` and `tbActivityType`, plus a generated `id`. The plain setters and the fluent methods both store whatever they receive, including null. Nothing in the class checks the associations when the row is written. The mapping uses the `@ManyToOne` defaults, so the associations are optional and a null becomes a null foreign key column on insert.

The mapper is the usual way these entities are built. It fills each association with `fromId` of the matching DTO id, and a missing id very probably comes back as null. So a request that leaves out, for example, the activity type id produces an entity with a customer and a crop type but no activity type, and that entity is persisted as it is. The row's whole purpose is to tie the three together, so one with a gap is a data error. It should be stopped at the point of writing rather than found later.

I want the check in the entity itself, as a JPA lifecycle callback that runs on `@PrePersist` and `@PreUpdate`. Then it covers every path that saves a link: the mapper, any service that builds the entity directly, and the fluent builders. The callback is a private void method with no arguments, which JPA allows. If it finds a missing association it throws `IllegalStateException` with a message that names the missing part, and the provider aborts the write. It checks the fields directly and not through the getters, in the same plain way the setters assign them.

The code suggests other ways, and I reject them. Marking the associations `optional = false` would also make the provider refuse nulls. But it changes how the eager associations are joined when rows are read, so existing half-filled rows could silently drop out of results, and it feeds into schema generation. Bean Validation annotations would need a dependency this class does not use yet, and they only run when a validator is wired into the persistence layer. A check in the mapper alone would miss code that builds the entity by hand. The callback changes neither the table nor how rows are read.

Take the first example: customer 5 and crop type 7 are set, and the activity type is null. Today the insert goes through and the row has a null activity type column. With the check, the callback throws "TBCustomerHasCropType must reference an activity type" before the insert, and no row appears. In the second example all three are set, to customer 5, crop type 7 and activity type 2. Today the row is inserted, and with the check it is inserted exactly as before, because the callback returns without doing anything.

The edge cases are few. The checks run in the order customer, crop type, activity type, so with more than one missing the message names the first one missing in that order. A reference built by `fromId` from a non-null id is not null, so it passes even though only its id is filled. That matches what the mapper does today. Old rows that already lack an association can still be loaded and deleted. `@PreUpdate` fires only when such a row is modified and flushed, so editing one now fails until the missing part is supplied. I think that is correct. The id plays no part in the check, so the equals and hashCode behaviour described in the class stays as it is.

Besides the new method, two imports are needed, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, next to the other persistence imports. The comment above the associations currently speaks only of eager fetching. It should also say that a saved row must reference all three, so a reader of the fields learns about the rule before reaching the callback. The setters keep accepting null, because a caller may build the entity in steps before saving it.

A test should save a link with all three associations and expect it to be stored unchanged. It should then try three more saves, each with exactly one association null, and expect an `IllegalStateException` with the matching message and no new row each time. One further case loads a complete row, sets its crop type to null, flushes, and expects the update to be refused with the crop type message.

@@ -10,6 +10,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -33,7 +35,8 @@
 
 	/**
 	 * ManyToOne fetches eagerly by default, so loading a row also loads its crop type, customer
-	 * and activity type.
+	 * and activity type. A saved row must reference all three; saving or updating a row with one
+	 * of them missing is rejected, see checkLinkComplete.
 	 */
 	@ManyToOne
 	@JsonIgnoreProperties("")
@@ -98,6 +101,25 @@
 	}
 
 	/**
+	 * A row links one customer to one crop type for one activity type, so all three must be set
+	 * before it is written. Without this check a DTO missing one of the ids is mapped to a null
+	 * association and stored as a half-filled link.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkLinkComplete() {
+		if (this.tbCustomer == null) {
+			throw new IllegalStateException("TBCustomerHasCropType must reference a customer");
+		}
+		if (this.tbCropType == null) {
+			throw new IllegalStateException("TBCustomerHasCropType must reference a crop type");
+		}
+		if (this.tbActivityType == null) {
+			throw new IllegalStateException("TBCustomerHasCropType must reference an activity type");
+		}
+	}
+
+	/**
 	 * Unsaved instances have a null id and equal only themselves. Saved ones compare by id alone.
 	 */
 	@Override
